The deal detail screen lets the user narrow the capital-flow list by order type and by a 7, 30 or 90 day window. Once either filter is picked, though, there is no way back to the unfiltered list short of leaving and reopening the screen, because both popups only offer concrete values. Each popup should start with an entry, "全部类型" for the type and "全部时间" for the time, that removes that filter and reloads the list from the first page, the same as on first entry. Choosing the all-time entry, for example, drops the day window but keeps the order type.

Today both filters start out null. loadData sends getCapitalFlowList with mType and mNearDays still unset, so the first page comes back unfiltered. In onItemClick, picking an item from either popup copies data.getKey() into mType or mNearDays. It writes data.getValue() into the matching label, swaps the adapter to the empty mList and requests page one again with both filters. Nothing ever assigns null back to those fields. The popup lists hold only real values: the type list is built from the config reply in onGetSystemConfigSuccess, and the time list has only the "7", "30" and "90" entries in setTimePopWindows. After one choice the user is stuck with some filter.

I want each popup to lead with an "all" entry. Choosing it sets that popup's filter back to null and reloads from page one. The other filter keeps its current value. The request then matches what loadData sends on entry whenever both filters have been cleared.

How should the "all" entry be marked? One way is to give it a null key, so that the existing mType = data.getKey() already yields null. I don't want to depend on that. The spinner adapter and the popup probably read keys for their own purposes, and a null key could fail there in ways I have not checked. Another way is to keep references to the two leading BaseMap objects and compare by identity in onItemClick. That only works if SpinnerPopWindow hands back the same element it was given through setmList, which is probably true but is a hidden dependency. A fixed sentinel key, KEY_ALL = "all", is simpler. A small toFilterValue helper maps it to null, and every other key passes through unchanged. The one risk is a config value that is literally "all". Order type values from the server look like codes, so I accept that risk. If it ever happened, that type would be treated as "no filter", and nothing would crash.

The two branches of onItemClick are already identical apart from the arrow icon, field and label they touch. Adding the null mapping to both would copy the same lines twice more. So I move the shared tail, setNewData(mList) followed by the page-one getCapitalFlowList call with true, into reloadFromFirstPage. Each branch keeps its own label and field update and calls that helper. The request arguments stay exactly the same: "10", mAccountId, true, mType, mNearDays and the activity as listener. The comment about swapping out old rows moves with the code it describes. The example in the old comment, "30天" giving "30", now sits next to the time branch together with the "全部时间" case.

A third helper, createAllItem(label), builds the sentinel BaseMap so both lists make their leading entry the same way. The type list gets "全部类型" and the time list gets "全部时间". These are plain Chinese literals, like the "7天" labels already in setTimePopWindows.

In onGetSystemConfigSuccess the entry goes in after mListType.clear() and inside the non-empty check, before the loop adds the config items. Because it sits inside that check, a null or empty config reply still builds no popups and both rows stay inert, as the existing comment says. Clearing first already covers a repeated config reply for the type list, and the leading entry is rebuilt along with the rest.

setTimePopWindows has a related problem. It only ever adds to mListTime, so a second config reply would double the time entries. With a leading "all" entry it would also put a second "全部时间" in the middle of the list. I add mListTime.clear() before the entries are built, matching what onGetSystemConfigSuccess does for types, so "全部时间" is always the only first element. The comment saying keys are the day counts sent as mNearDays needs a note that the first key is the sentinel and maps to null.

Both adapters call refreshData(list, 0). The second argument is probably the index of the highlighted item. With "all" at index 0, the initially highlighted row now matches the real unfiltered state at entry, whereas today it highlights "7天" or the first config type even though no filter is active. I leave those calls alone. That alignment comes for free.

setTypePopWindows and showSpinWindow need no changes. The popups are still created only from the config reply, opening and dismissing work as before, and the null guard in showSpinWindow still covers the time before config arrives. Load-more keeps passing mType and mNearDays, so after "all" is chosen, later pages are fetched unfiltered for that dimension, which is the right result.

Two comments would become false and need updating. The class comment says the screen filters by a 7, 30 or 90 day window and should also mention the clearing entry. The comment on mNearDays says the fields stay null until the user picks one, and should add that choosing the leading entry sets them back to null.

Example one: the user has picked "30天", so mNearDays is "30". Today, opening the time popup offers "7天", "30天" and "90天". Whatever they pick, the request still carries some day count, for example getCapitalFlowList("10", id, true, mType, "7", this). With the change, the list reads "全部时间", "7天", "30天", "90天". Picking "全部时间" sets the label to "全部时间", mNearDays to null, empties the adapter and sends getCapitalFlowList("10", id, true, mType, null, this). If mType is also null, that is exactly the loadData request.

Example two: a config reply with two types, value "1" described as "充值" and value "2" described as "提现". Today mListType becomes those two entries. With the change it becomes "全部类型" with key "all", then "充值" with key "1", then "提现" with key "2". Picking "提现" still sets mType to "2", as before. Picking "全部类型" sets mType to null and keeps mNearDays as it was.

Picking "all" while the filter is already null still reloads page one. That matches how re-picking the current concrete value reloads today, so I don't add a special case. The label then shows "全部类型" or "全部时间" instead of whatever the layout showed at first, which is probably a placeholder. That is acceptable and tells the user the filter is off.

A Robolectric test next to the existing one in AccountTest should pin down the following. After a config reply, the type list starts with "全部类型", and a second reply does not duplicate "全部时间". After calling onItemClick with a concrete time item, the presenter is asked for page one with that day count. A following onItemClick with the "all" item asks with null for the days while the type filter is unchanged. A null data argument still only resets the arrow icon and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's paged list of capital-flow records and lets the user filter it by order type
- * and by a 7, 30 or 90 day window. Set-up creates the adapter and two presenters, and loadData
- * asks for the system config and the first page. The config reply builds both filter popups, which
+ * and by a 7, 30 or 90 day window, and each popup leads with an entry that clears its filter again.
+ * Set-up creates the adapter and two presenters, and loadData asks for the system config and the
+ * first page. The config reply builds both filter popups, which
  * do nothing until it arrives. Choosing from a popup updates mType or mNearDays and the label,
  * then requests the list again from the start. Each list reply either replaces or appends rows
  * depending on the presenter's current page, and scrolling to the end asks for more with the same
@@ -79,7 +80,7 @@
     private String mType;//订单类型
     /**
      * mType and mNearDays start as null, so requests go out without either filter until the user
-     * picks one.
+     * picks one; choosing the leading "all" entry of a popup sets its field back to null.
      */
     private String mNearDays;//近几天的数据：7、30、90
     /**
@@ -88,6 +89,11 @@
      */
     private static final String POP_TYPE_TYPE = "1";
     private static final String POP_TYPE_TIME = "2";
+    /**
+     * Key of the leading entry in each popup; choosing it clears that filter instead of being
+     * sent as a filter value.
+     */
+    private static final String KEY_ALL = "all";
 
     /**
      * Handed to the adapter only when a filter changes; nothing in this class adds to it directly.
@@ -149,24 +155,47 @@
             if (data != null){
                 mOrderType.setText(data.getValue());
                 // The key is what is sent as the filter, while the shown text is the item's value;
-                // for example, picking "30天" in the time popup sets mNearDays to "30".
-                mType = data.getKey();
-                // The old rows are swapped out before the new true request, so rows from the
-                // previous filter are not mixed in.
-                mAccountDealAdapter.setNewData(mList);
-                mAccountPresenter.getCapitalFlowList("10",mAccountId,
-                        true,mType,mNearDays,DealDetailActivity.this);
+                // the leading "全部类型" entry clears the filter back to null.
+                mType = toFilterValue(data);
+                reloadFromFirstPage();
             }
         }else if (type.equals(POP_TYPE_TIME)){
             mIvTime.setSelected(false);
             if (data != null){
                 mOrderTime.setText(data.getValue());
-                mNearDays = data.getKey();
-                mAccountDealAdapter.setNewData(mList);
-                mAccountPresenter.getCapitalFlowList("10",mAccountId,
-                        true,mType,mNearDays,DealDetailActivity.this);
-            }
-        }
+                // For example, picking "30天" sets mNearDays to "30", and "全部时间" sets it to null.
+                mNearDays = toFilterValue(data);
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Maps a chosen popup item to the value sent as a filter; the "all" entry means no filter.
+     */
+    private String toFilterValue(BaseMap data){
+        return KEY_ALL.equals(data.getKey()) ? null : data.getKey();
+    }
+
+    /**
+     * Clears the shown rows and asks for the first page with the current mType and mNearDays.
+     */
+    private void reloadFromFirstPage(){
+        // The old rows are swapped out before the new true request, so rows from the
+        // previous filter are not mixed in.
+        mAccountDealAdapter.setNewData(mList);
+        mAccountPresenter.getCapitalFlowList("10",mAccountId,
+                true,mType,mNearDays,DealDetailActivity.this);
+    }
+
+    /**
+     * Builds the leading entry of a popup, which clears that popup's filter when chosen.
+     */
+    private BaseMap createAllItem(String label){
+        BaseMap allMap = new BaseMap();
+        allMap.setKey(KEY_ALL);
+        allMap.setValue(label);
+        return allMap;
     }
 
     @OnClick({R.id.iv_back, R.id.order_type_layout, R.id.order_time_layout})
@@ -237,6 +266,10 @@
     private void setTimePopWindows(){
         mSpinnerPopWindowTime = new SpinnerPopWindow(this);
         // Keys are the day counts sent as mNearDays; values are the labels shown in mOrderTime.
+        // The list is rebuilt from scratch so the leading "全部时间" entry, whose key maps to a
+        // null mNearDays, stays first and appears once even if the config reply repeats.
+        mListTime.clear();
+        mListTime.add(createAllItem("全部时间"));
         BaseMap weekMap = new BaseMap();
         weekMap.setKey("7");
         weekMap.setValue("7天");
@@ -275,6 +308,8 @@
         mListType.clear();
         // A null or empty reply builds no popups, so both filter rows stay inert.
         if (data != null && data.size() != 0){
+            // The leading entry lets the user drop the type filter again.
+            mListType.add(createAllItem("全部类型"));
             for (int i = 0; i<data.size(); i++){
                 SystemConfigRes.SystemConfigData res = data.get(i);
                 BaseMap baseMap = new BaseMap();
